The preferences helper is hard to read and easy to break. Each stored key is typed as a bare string twice, once in the setter and once in the getter. The two halves often sit far apart in the class: getAuthToken is several methods below setAuthToken, and getBadge comes long before setBadge. Only the FCM key has a name, and that field isn't even final. Please tidy the class so each setting's key is written once and its setter and getter sit together. The key names already saved on devices must stay the same, and callers must see no difference.

The helper wraps one private SharedPreferences file and exposes seven settings: auth token, parent id, name, FCM id, badge, passengers and the push flag. Each setting is a setter that calls prefs.edit().putX(key, value).apply() and a getter that calls prefs.getX(key, default). Apart from the FCM id, the key is a string literal written out twice, once in each of the two methods. "authToken" appears in setAuthToken and again in getAuthToken. "badge" appears in getBadge and again in setBadge, and the same holds for "parent_id", "name", "passengers" and "push_not".

The layout makes the duplication worse. Methods are in no particular order. getBadge comes right after setAuthToken, while setBadge is near the bottom. getAuthToken sits between isPushNotEnabled and setFcmId. getParentId sits after getFcmId, far below setParentId. Between methods there are anywhere from one to three blank lines. To check that a getter reads the key its setter writes, you have to scroll and compare two literals by eye. If someone types "authtoken" in one place, the code still compiles and still runs, but the getter quietly returns its default. For the token that default is "". The class also has a bad example of a named key: fcmIdKey is a plain private static String with no final, so code inside the class could reassign it.

I want each key declared exactly once, as a private static final String, in a block next to the other static fields. Every setter and getter will refer to that constant. The file name "global_shared_pref" in the constructor also gets a constant, so every literal that names stored data lives in one place. fcmIdKey is replaced by one of these constants. It is private, so no other class can depend on its name.

The constant values must match today's literals exactly: "authToken", "parent_id", "name", "fcm_id", "badge", "passengers" and "push_not". These strings are what installed copies of the app already have on disk. Renaming any of them, even just to make the casing consistent, would orphan the stored value. A logged-in user would then look logged out, because getAuthToken would return "". So the key block gets a short comment saying the values are the on-disk names and must not change. I keep the odd camelCase "authToken" next to the snake_case keys for the same reason.

Next I put the methods in pairs, setter first and getter second. The order is auth token, parent id, name, FCM id, badge, passengers, push flag, with one blank line between methods. Setter first is already the pattern for name and FCM id, so I keep it and move the others to match. Each moved method keeps its body and its existing comment as they are. The -1 comment on getBadge, the null comment on getPassengers, the default-true comment on isPushNotEnabled and the "" comment on getName all stay true. The comment on getName says "Like the other string getters here", and that still holds, because getAuthToken, getParentId and getFcmId still default to "".

I considered putting the keys in an enum, or adding one generic put/get helper that every method routes through. Both would change more than the problem needs. They would also bury the different default for each setting (-1, null, true, "") behind an extra layer, and those defaults are the part a reader most needs to see. Plain constants keep each method a one-line call that shows its default. That is the smallest change that makes the keys impossible to mistype.

Nothing public changes. The method names, parameter types, return types and defaults are the same, and the instance and prefs fields keep their names. That matters because test support resets the singleton by looking up the static field named "instance". The Log.d call in setPushNotState stays as it is; only the key argument of the putBoolean call below it changes. setPassengers still builds a HashSet from the list before storing it, so duplicates are still dropped and a null list still throws.

Here is a concrete trace. Today, setAuthToken("expired") writes "expired" under "authToken", and getAuthToken() reads "authToken" and returns "expired". After the change, both methods use KEY_AUTH_TOKEN, whose value is "authToken". The same entry is written and read, and the result is still "expired". A value saved by an earlier build under "authToken" is read back unchanged.

The badge works the same way. On a fresh install, getBadge() returns -1 today, and it still returns -1 because the default is untouched. After setBadge(0), it returns 0 both before and after the change, since KEY_BADGE is "badge". isPushNotEnabled() with nothing stored returns true, and after setPushNotState(false) it returns false, in both versions.

Some edge cases need care. Making the constants final is safe, since nothing outside the class could see fcmIdKey and nothing inside assigned to it. The constants are compile-time constants, so static initialisation order does not matter: the constructor can use PREFS_NAME even on the first call from getInstance. The empty-string defaults stay written as "" in each getter, not folded into a shared constant. They are defaults, not keys, and keeping them inline keeps each getter readable on its own.

A test should pin down the storage compatibility, not just the round-trip. For each setting, write a value with the helper and then read the raw SharedPreferences file "global_shared_pref" directly under the literal key: "authToken", "parent_id", "name", "fcm_id", "badge", "passengers", "push_not". The test should assert that the value is present there. That catches any future rename of a constant's value, which a round-trip test alone would miss, since the setter and getter would move together.

The test should also check the defaults before anything is written: "" for the strings, -1 for the badge, null for passengers and true for the push flag. Finally, it should check that passengers ["a", "b", "a"] reads back as a set of exactly a and b. The existing tests already exercise getAuthToken, getBadge and isPushNotEnabled through the singleton, so they keep covering the public behaviour unchanged.

@@ -21,12 +21,21 @@
 
     private static SharedPreferences prefs;
     private static SharedPrefHelper instance;
-    private static String fcmIdKey = "fcm_id";
+    private static final String PREFS_NAME = "global_shared_pref";
+
+    // These values are the key names already stored on devices; changing one loses the saved value.
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FCM_ID = "fcm_id";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_PASSENGERS = "passengers";
+    private static final String KEY_PUSH_NOT = "push_not";
 
     public SharedPrefHelper() {
         // Runs on every construction and reassigns the static prefs field, so all instances read
         // and write the same file.
-        prefs = ApplicationGlobal.getInstance().getSharedPreferences("global_shared_pref", Context.MODE_PRIVATE);
+        prefs = ApplicationGlobal.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static SharedPrefHelper getInstance() {
@@ -36,80 +45,68 @@
     }
 
     public void setAuthToken(String authtoken) {
-        prefs.edit().putString("authToken", authtoken).apply();
+        prefs.edit().putString(KEY_AUTH_TOKEN, authtoken).apply();
     }
 
+    public String getAuthToken() {
+        return prefs.getString(KEY_AUTH_TOKEN, "");
+    }
+
+    public void setParentId(String parentId) {
+        prefs.edit().putString(KEY_PARENT_ID, parentId).apply();
+    }
+
+    public String getParentId() {
+        return prefs.getString(KEY_PARENT_ID, "");
+    }
+
+    public void setName(String name) {
+        prefs.edit().putString(KEY_NAME, name).apply();
+    }
+
+    public String getName() {
+        // Like the other string getters here, yields "" rather than null when the key is absent.
+        return prefs.getString(KEY_NAME, "");
+    }
+
+    public void setFcmId(String fcmId) {
+        prefs.edit().putString(KEY_FCM_ID, fcmId).apply();
+    }
+
+    public String getFcmId() {
+        return prefs.getString(KEY_FCM_ID, "");
+    }
+
+    public void setBadge(int badge) {
+        prefs.edit().putInt(KEY_BADGE, badge).apply();
+    }
 
     public int getBadge() {
         // Returns -1 when no badge has been stored, so "never set" can be told apart from a stored
         // 0.
-        return prefs.getInt("badge", -1);
+        return prefs.getInt(KEY_BADGE, -1);
     }
 
-    public void setParentId(String parentId) {
-        prefs.edit().putString("parent_id", parentId).apply();
-    }
-
-
-
-    public void setName(String name) {
-        prefs.edit().putString("name", name).apply();
-    }
-
-    public String getName() {
-        // Like the other string getters here, yields "" rather than null when the key is absent.
-        return prefs.getString("name", "");
+    public void setPassengers(ArrayList<String> passengers) {
+        // The HashSet drops duplicates and order: ["a","b","a"] is stored and read back as just a
+        // and b, in no fixed order. A null list throws here before anything is written.
+        Set<String> set = new HashSet<>(passengers);
+        prefs.edit().putStringSet(KEY_PASSENGERS, set).apply();
     }
 
     public Set<String> getPassengers() {
         // Returns null, not an empty set, until setPassengers has run once.
-        return prefs.getStringSet("passengers", null);
+        return prefs.getStringSet(KEY_PASSENGERS, null);
+    }
+
+    public void setPushNotState(boolean isEnabled) {
+        Log.d("SharedPrefHelper", "setPushNotState: setPushNotState :" + isEnabled);
+        prefs.edit().putBoolean(KEY_PUSH_NOT, isEnabled).apply();
     }
 
     public boolean isPushNotEnabled() {
         // Defaults to true, so push notifications count as on until setPushNotState(false) is
         // stored.
-        return prefs.getBoolean("push_not", true);
+        return prefs.getBoolean(KEY_PUSH_NOT, true);
     }
-
-
-    public String getAuthToken() {
-        return prefs.getString("authToken", "");
-    }
-
-
-
-    public void setFcmId(String fcmId) {
-        prefs.edit().putString(fcmIdKey, fcmId).apply();
-    }
-
-    public String getFcmId() {
-        return prefs.getString(fcmIdKey, "");
-    }
-
-
-    public String getParentId() {
-        return prefs.getString("parent_id", "");
-    }
-
-    public void setBadge(int badge) {
-        prefs.edit().putInt("badge", badge).apply();
-    }
-
-
-
-    public void setPassengers(ArrayList<String> passengers) {
-        // The HashSet drops duplicates and order: ["a","b","a"] is stored and read back as just a
-        // and b, in no fixed order. A null list throws here before anything is written.
-        Set<String> set = new HashSet<>(passengers);
-        prefs.edit().putStringSet("passengers", set).apply();
-    }
-
-
-    public void setPushNotState(boolean isEnabled) {
-        Log.d("SharedPrefHelper", "setPushNotState: setPushNotState :" + isEnabled);
-        prefs.edit().putBoolean("push_not", isEnabled).apply();
-    }
-
-
 }
